The subject page tests prove paging only for the online page, and only by count: twelve rows after loading more and a request for page two. Nothing shows that the rows which arrive are the last floors, or that they can be tapped. The offline page is tested with a single floor, so its load-more never runs. Cover paging on both pages, down to the last floor's title and a goods tap on it, and check that the offline page keeps its channel. When looking up a row's goods, the row number should mean the position in the whole list, even after scrolling.

The online test grows S1001 to twelve floors, drags up at the end of the list, waits for an adapter count of 12 and checks that the last request carries currentPage "2". That is a fair check of the request and the arithmetic, but it says nothing about what arrives. The floors it adds are titled 樓層2 up to 樓層12, and the paging check at the end never reads one of those titles.

A concrete case shows the gap. Suppose page two brings back the floors of page one's first two rows instead of the eleventh and twelfth. The count is still 12, the request still says "2", and the present lines pass. If the test also waits for 樓層12 in the page's text once the last row is on screen, the same fault leaves that text absent and the wait fails. That title belongs to exactly one floor, the last clone, so it is the best single marker for the second page.

The offline side is thinner. Its test waits for an adapter count of exactly 1, checks channelType "5" on the request and follows one goods tap. With one floor there is nothing more to load, so a broken load-more on that page goes unnoticed, and so does a second request that drops the channel. The two pages are separate activities, so the online test does not stand in for the offline one.

I want a second offline test rather than a larger version of the current one. The single-floor test pins a useful case of its own, a subject that fits on one page, and I don't want to lose its count of 1. The new one grows S1002 to twelve floors first, waits for ten, loads the rest, and then checks the last title, the channel and the tap. The clones copy the subject's first floor, so the first goods of the last row is still the one with goodsSku "100004", and the test can assert that value as well as the class name of the offline detail.

Both paged tests need the same preparation and the same scroll and drag, so those two steps become private helpers. growTo12Floors keeps the present loop from 2 to 12 and takes the subject's code instead of the fixed S1001. The helpers stay instance methods because they use server, and I don't know that this field is static. Putting the sequence in one place also means both pages are held to the same paging rule of ten and then two.

loadSecondPage takes an Activity and the list. It first asserts that the last request was for currentPage "1", which gives the later "2" something to move on from; I expect the first page to send "1", since the second is known to send "2". Then it does what the online test does today: select row 9, wait until the list cannot scroll down, drag by -200, wait for 12 and check "2". No existing check goes away.

After that, the helper selects row 11 and waits until getLastVisiblePosition() is 11. I prefer that to asking again whether the list can scroll. Right after the adapter grows, a list that has not been laid out again may still report that it is at its end, and the wait would then pass with row 9 at the bottom. The last visible position only becomes 11 once the new row is really laid out.

The wait for 樓層12 stays in each test, not in the helper. Home.text is called here with the concrete activity types, and I don't want to assume it accepts a plain Activity. The price is one repeated line. Handing page.findViewById to Home.drag from an Activity is the same call as before, so that part moves safely.

Tapping a goods in the last row runs into goodsOf. It takes a parameter called row but passes it straight to getChildAt, which counts only the children currently laid out. At the top of the list the two numbers agree. After scrolling they don't. If rows 9 to 11 are on screen, goodsOf(list, 11) asks for child 11 of three, gets null and fails with a NullPointerException on the following findViewById. Subtracting getFirstVisiblePosition() gives 11 - 9 = 2, the last row. For goodsOf(list, 0) on an unscrolled list the subtraction is 0 - 0, so the taps on the first row find the same cell as before.

I could pass list.getChildCount() - 1 from the tests and leave goodsOf alone. That hides the same trap from the next person who writes a row number, while the name and the comment both promise a row. The method is package-visible, so a caller that scrolls first and passes a child index would notice the difference; I know of no such caller. A row that is off screen still yields null, and the comment keeps saying so.

Some of this rests on code elsewhere that still has to be checked. The offline layout probably uses the same refresh layout id, given that it shares the list id, and S1002 is probably kept among the same subjects as S1001. A floor's title is probably drawn in its row for both kinds of layout. The server state must also be fresh for each test, otherwise the single-floor test could meet the enlarged S1002.

The request path now appears in several checks, in the helper and in both offline tests, so I give it one private constant; a typo in one copy would otherwise look like a missing request. What the tests should pin down in the end is simple: page one is asked for as "1" and page two as "2", twelve floors end with 樓層12, the offline page still asks for channel "5" on page two, and a goods on the last floor opens the detail that belongs to its page.

@@ -1,14 +1,15 @@
 /*
  * Starts the online and offline subject pages directly with a subjectCode extra and checks their
- * floors, paging and taps against the server state. The online test enlarges subject S1001 in the
- * server state before the activity is built. It then reads the first page, follows a goods tap and
- * a "more" tap through the intents they start, and loads the second page by dragging up at the
- * list's end. goodsOf() finds the first goods cell of a row, whichever layout the row uses.
+ * floors, paging and taps against the server state. The paged tests enlarge their subject in the
+ * server state before the activity is built and load the second page by dragging up at the list's
+ * end. The online one also follows a goods tap and a "more" tap through the intents they start.
+ * goodsOf() finds the first goods cell of a row, whichever layout the row uses.
  */
 package lanrotra.hanshow.com.smart_rt_mart.home;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,12 @@
 /** The subject (campaign) pages, 10 floors a page. */
 public class SubjectTest extends AppTest {
 
+    private static final String SUBJECT_PATH = "/open/operate/getActivitiesRecommendForApp";
+
     /** S1001 with 12 floors: its name and the first 10, 2 more on load-more; a goods opens the online detail, "more" its target. */
     @Test
     public void onlineSubjectPaged() {
-        // Finds S1001 among the server's subjects and appends to its floors array. The loop runs i
-        // = 2..12, adding 11 clones, so with the original there are 12 floors: 10 on page one and
-        // 2 on page two.
-        JSONArray floors = server.state().find("subjects", "activitiesRecommendId", "S1001").getJSONArray("floors");
-        for (int i = 2; i <= 12; i++) {
-            JSONObject floor = (JSONObject) floors.getJSONObject(0).clone();
-            floor.put("title", "樓層" + i);
-            floors.add(floor);
-        }
+        growTo12Floors("S1001");
         // Built straight from an intent, so the page is tested without going through the home
         // screen.
         HomeSubject_OnLineActivity page = Robolectric.buildActivity(HomeSubject_OnLineActivity.class,
@@ -63,14 +58,10 @@
         // The "more" target comes from the floor data and differs from the page's own S1001.
         assertEquals("S1003", subject.getStringExtra("subjectCode"));
 
-        // Selecting row 9, the last of ten, brings the list to its end. The wait then confirms it
-        // cannot scroll further down before the upward drag asks for more.
-        list.setSelection(9);
-        waitUntil("at the end", () -> !list.canScrollVertically(1));
-        Home.drag(page.findViewById(R.id.home_subject_refreshlayout), -200);
-        // 10 rows from page one plus 2 from page two gives 12.
-        waitUntil("second page", () -> list.getAdapter().getCount() == 12);
-        assertEquals("2", server.lastRequest("/open/operate/getActivitiesRecommendForApp").str("currentPage"));
+        loadSecondPage(page, list);
+        waitUntil("last floor", () -> Home.text(page).contains("樓層12"));
+        goodsOf(list, 11).performClick();
+        assertEquals(GoodsOnlineDetailActivity.class.getName(), Home.started(page).getComponent().getClassName());
     }
 
     /** S1002 of the shop channel: its goods open the offline goods detail. */
@@ -84,18 +75,58 @@
         waitUntil("floors", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
         waitUntil("title", () -> Home.text(page).contains("店內飲料節\n清涼飲品"));
         // The offline page asks for channel 5, the same channel the scan & go home uses.
-        assertEquals("5", server.lastRequest("/open/operate/getActivitiesRecommendForApp").str("channelType"));
+        assertEquals("5", server.lastRequest(SUBJECT_PATH).str("channelType"));
         goodsOf(list, 0).performClick();
         Intent detail = Home.started(page);
         assertEquals(GoodsOfflineDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("100004", detail.getStringExtra("goodsSku"));
     }
 
+    /** S1002 with 12 floors: 2 more on load-more, still of the shop channel; a goods of the last floor opens the offline detail. */
+    @Test
+    public void offlineSubjectPaged() {
+        growTo12Floors("S1002");
+        HomeSubject_OffLineActivity page = Robolectric.buildActivity(HomeSubject_OffLineActivity.class,
+                new Intent().putExtra("subjectCode", "S1002")).setup().get();
+        ListView list = page.findViewById(R.id.home_subject_listview);
+        waitUntil("first page", () -> list.getAdapter().getCount() == 10);
+        loadSecondPage(page, list);
+        waitUntil("last floor", () -> Home.text(page).contains("樓層12"));
+        assertEquals("5", server.lastRequest(SUBJECT_PATH).str("channelType"));
+        goodsOf(list, 11).performClick();
+        Intent detail = Home.started(page);
+        assertEquals(GoodsOfflineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("100004", detail.getStringExtra("goodsSku"));
+    }
+
+    /** Adds 11 clones of the subject's first floor, titled 樓層2 to 樓層12: 10 floors on page one, 2 on page two. */
+    private void growTo12Floors(String subjectCode) {
+        JSONArray floors = server.state().find("subjects", "activitiesRecommendId", subjectCode).getJSONArray("floors");
+        for (int i = 2; i <= 12; i++) {
+            JSONObject floor = (JSONObject) floors.getJSONObject(0).clone();
+            floor.put("title", "樓層" + i);
+            floors.add(floor);
+        }
+    }
+
+    /** From the loaded first page, drags up for the second and leaves the last of the 12 rows on screen. */
+    private void loadSecondPage(Activity page, ListView list) {
+        assertEquals("1", server.lastRequest(SUBJECT_PATH).str("currentPage"));
+        // Row 9 is the last of ten; the drag only asks for more at the list's end.
+        list.setSelection(9);
+        waitUntil("at the end", () -> !list.canScrollVertically(1));
+        Home.drag(page.findViewById(R.id.home_subject_refreshlayout), -200);
+        waitUntil("second page", () -> list.getAdapter().getCount() == 12);
+        assertEquals("2", server.lastRequest(SUBJECT_PATH).str("currentPage"));
+        list.setSelection(11);
+        waitUntil("last row", () -> list.getLastVisiblePosition() == 11);
+    }
+
     /** The first goods cell of a floor row (grid for showType "1", horizontal list otherwise). */
     static View goodsOf(ListView list, int row) {
-        // The row must already be laid out; getChildAt returns null for a row that is not on
-        // screen.
-        ViewGroup floor = (ViewGroup) list.getChildAt(row);
+        // Children count from the first row on screen. The row must already be laid out;
+        // getChildAt returns null for a row that is not on screen.
+        ViewGroup floor = (ViewGroup) list.getChildAt(row - list.getFirstVisiblePosition());
         ViewGroup grid = floor.findViewById(R.id.adapter_home_subject_gv);
         // When the grid is not visible, the row is taken to use the horizontal list.
         ViewGroup cells = grid.getVisibility() == View.VISIBLE ? grid : (ViewGroup) floor.findViewById(R.id.adapter_home_subject_lv);
